Subtraction evaluation is spelled out as a seven-by-seven table of operand-type pairs spread over seven private methods. The same "which types are numeric" test appears twice in validation, and getType has its own widening rule. Nothing ties these three copies together, so any fix to one can silently disagree with the others. The class should state a single numeric-promotion rule, shared by validation, getType and evaluation. Every result value and boxed result type stays exactly as it is today, including the null result for operands that are not numeric.

Today the class encodes the meaning of subtraction three separate times. In validate, each operand's remapped type is checked against a chain of seven inequality tests: Byte, Short, Integer, Long, Float, Double and Character. The chain is written once for the left operand and again for the right. getType has its own cascade. It starts from Integer.TYPE and upgrades to Long.TYPE, Float.TYPE or Double.TYPE when either operand has that wrapper type, testing the widest first. evaluate first dispatches on the runtime class of the left value into one of seven private methods. Each of those methods then dispatches on the right value's class, so there are forty-nine hand-written arithmetic lines.

Reading those forty-nine lines closely, every one of them is plain Java binary numeric promotion. Byte, Short, Character and Integer pairs always produce an Integer. Anything with a Long and no floating side produces a Long. Float beats Long, and Double beats everything. That is exactly the rule getType already expresses in four lines. Because the rule is restated per cell instead of being computed, there is no way to change it in one place. A reviewer also cannot tell at a glance whether, for example, long minus float really ends up as a Float (it does, in evaluateLeftOperandLong).

The same duplication exists between validate and evaluate. Validate decides what counts as numeric with explicit class comparisons. evaluate decides it implicitly through the instanceof ladders, falling through to a null result when the left value matches none of the seven wrappers, and the per-left methods do the same for the right value. Both agree today only because someone typed the same seven names in ten places.

What I want is three small private helpers that the public methods lean on. The first answers whether a boxed class is one of the seven numeric wrappers. The second takes two boxed classes and returns the primitive result type using the widest-first order that getType already uses. The third turns a numeric value into a Number, converting a Character to an Integer of its code value. validate calls the first helper for each operand. getType calls the second on the remapped operand types. evaluate calls all three and then performs exactly one subtraction, in the promoted type.

I considered a more local cleanup that keeps the per-left-type methods and only makes each one delegate on the right side. It would still leave seven methods mirroring getType's logic, and the point is to have one source of truth. A switch on promoted type with four arms is the smallest shape that covers every pair. Returning primitive TYPE constants from the promotion helper lets getType return its value directly. evaluate can then compare against the same constants, so the declared type and the runtime result type come from the same code.

The main risk is changing a result, so I checked the conversion each old cell performed against what Number's accessors do. For long minus float, the old code computes left.longValue() minus a float, which Java evaluates as (float) left minus the float. Long.floatValue() is defined as that same widening, so the new float branch produces the identical Float. Float minus double becomes double in both versions, because Float.doubleValue() is the same widening. Integer minus Integer stays an int subtraction with 32-bit wraparound, because the int branch uses intValue on both sides. Byte, Short and Integer values convert to int losslessly, so mixed small-integer pairs match too.

Character is the only operand that is not a Number. The old code always widened it with new Integer(charValue()).intValue(), and did so even when the other side was long, float or double. Converting the Character up front to an Integer of its code value reproduces that. In the long branch, longValue of that Integer equals the widened char. In the float and double branches, floatValue and doubleValue of that Integer equal the value the old code obtained by promoting the int. For (byte) 1 minus 'A', the old path goes through evaluateLeftOperandByte to new Integer(1 - 65), which is the Integer -64. The new path sees two numeric classes, gets Integer.TYPE as the promoted type, and computes 1 - 65 in the int branch, again the Integer -64. For 'a' minus 'b', both versions yield the Integer -1 rather than a Character.

A second example covers the floating side. For a Long of 5 minus a Float of 0.5f, the old code returns new Float(5 - 0.5f), a Float of 4.5. The new code's promotion helper sees Float on the right and Long on the left. Float is tested before Long, so the result type is Float.TYPE, and it computes 5.0f - 0.5f, the same Float of 4.5. A Double on either side still forces the double branch, just as getType reports Double.TYPE.

Unsupported types must keep behaving as they do. Today a left value such as a String matches none of the seven instanceof tests, and evaluate returns null without throwing. A numeric left with a non-numeric right reaches one of the per-left methods, matches nothing, and also returns null. The new evaluate requires both runtime classes to pass the numeric test before it does any arithmetic, and otherwise leaves the result null, which covers both cases. The null-value check around the dispatch and its NullPointerException stay untouched, and both operands are still evaluated before that check. The wrapper classes are final, so comparing getClass() against them is equivalent to the old instanceof tests.

getType also keeps its present quirk for non-numeric operand types. A String operand currently matches none of the three upgrade tests, so getType returns Integer.TYPE. The promotion helper starts from Integer.TYPE and only upgrades on Double, Float or Long, so a String operand still yields Integer.TYPE. Validation is what reports such operands, and its messages, their argument order and the skip-when-type-is-null structure remain as they are. Only the long comparison chain is replaced by a call to the numeric-type helper.

The comments need care. The remark in getType about Byte, Short, Character and Integer falling through to int moves into the promotion helper's documentation, together with the widest-first note. The "numeric values can be bytes, shorts..." comment in validate moves to the numeric-type helper. The evaluate comment about seven cases becomes a statement that a non-numeric value on either side leaves the result null. The class documentation gains a short description of the promotion rule, since that is now the contract in one sentence. The per-cell comments inside the old methods, such as the byte overflow to -129 and the int wrap at Integer.MIN_VALUE, describe behaviour that still holds, and I fold their substance into the helper and branch comments.

Nothing visible outside the class changes. The public constructor, validate, isConstant, getType, evaluate, clone, equals, hashCode and toString keep their signatures. The DOM reader still constructs the expression with the no-argument constructor, and the writer still reads getType, which returns the same primitive class objects as before. All removed methods are private, and serialVersionUID stays, since no fields are added.

A test should pin the full type matrix, not a sample. For every ordered pair of the seven wrappers, it should assert both the boxed class and the value of evaluate on representative inputs, and that getType agrees with the boxed class of the result. It should include Integer.MIN_VALUE minus a Byte of 1 wrapping to Integer.MAX_VALUE, a Short of -32768 minus a Byte of 1 giving the Integer -32769, a char minus char going negative, and a Long near 2^53 minus a Float showing float precision. It should also cover a String on either side returning null, and a null on either side throwing NullPointerException.

@@ -12,6 +12,10 @@
 /**
  * The entity that represents the <code>-</code> subtraction operator in a
  * numerical expression.
+ * <p>
+ * Operands follow Java's binary numeric promotion: if either side is a
+ * double the result is a double, otherwise a float, otherwise a long, and
+ * in every other case (bytes, shorts, characters and ints) an int.
  * 
  */
 public final class SubtractionExpression extends BinaryExpression<Number> {
@@ -48,9 +52,7 @@
                 if (leftOperandType == null) {
                     result.addLocalizationMessage(validationMessageOperandTypeNull(0));
                 } else {
-                    // Numeric values can be bytes, shorts, ints, longs,
-                    // floats, doubles, or characters.
-                    if ((Byte.class != leftOperandType) && (Short.class != leftOperandType) && (Integer.class != leftOperandType) && (Long.class != leftOperandType) && (Float.class != leftOperandType) && (Double.class != leftOperandType) && (Character.class != leftOperandType)) {
+                    if (!isNumericType(leftOperandType)) {
                         result.addLocalizationMessage(validationMessageOperandTypeNotNumeric(0, leftOperandType));
                     }
                 }
@@ -65,9 +67,7 @@
                 if (rightOperandType == null) {
                     result.addLocalizationMessage(validationMessageOperandTypeNull(1));
                 } else {
-                    // Numeric values can be bytes, shorts, ints, longs,
-                    // floats, doubles, or characters.
-                    if ((Byte.class != rightOperandType) && (Short.class != rightOperandType) && (Integer.class != rightOperandType) && (Long.class != rightOperandType) && (Float.class != rightOperandType) && (Double.class != rightOperandType) && (Character.class != rightOperandType)) {
+                    if (!isNumericType(rightOperandType)) {
                         result.addLocalizationMessage(validationMessageOperandTypeNotNumeric(1, rightOperandType));
                     }
                 }
@@ -96,21 +96,11 @@
 
     @Override
     public Class<?> getType() {
-        // Byte, Short, Character and Integer operands all fall through to int, following Java's
-        // binary numeric promotion.
-        Class<?> result = Integer.TYPE;
+        // The promotion rule is shared with evaluate, so the declared type and the boxed type of
+        // the evaluated result cannot disagree.
         Class<?> leftOperandType = this.remapPrimitiveType(this.getLeftOperand().getType());
         Class<?> rightOperandType = this.remapPrimitiveType(this.getRightOperand().getType());
-
-        // Wider types are tested first so the widest operand wins; double with long yields double,
-        // not long.
-        if ((Double.class == leftOperandType) || (Double.class == rightOperandType)) {
-            result = Double.TYPE;
-        } else if ((Float.class == leftOperandType) || (Float.class == rightOperandType)) {
-            result = Float.TYPE;
-        } else if ((Long.class == leftOperandType) || (Long.class == rightOperandType)) {
-            result = Long.TYPE;
-        }
+        Class<?> result = promotedType(leftOperandType, rightOperandType);
 
         return (result);
     }
@@ -125,22 +115,26 @@
 
         // A null on either side is reported as a NullPointerException instead of a null result.
         if ((left != null) && (right != null)) {
-            // A left value of a type outside these seven cases falls through and the method
-            // returns null without throwing.
-            if (left instanceof Byte) {
-                result = evaluateLeftOperandByte((Byte) left, right);
-            } else if (left instanceof Short) {
-                result = evaluateLeftOperandShort((Short) left, right);
-            } else if (left instanceof Integer) {
-                result = evaluateLeftOperandInteger((Integer) left, right);
-            } else if (left instanceof Long) {
-                result = evaluateLeftOperandLong((Long) left, right);
-            } else if (left instanceof Float) {
-                result = evaluateLeftOperandFloat((Float) left, right);
-            } else if (left instanceof Double) {
-                result = evaluateLeftOperandDouble((Double) left, right);
-            } else if (left instanceof Character) {
-                result = evaluateLeftOperandCharacter((Character) left, right);
+            // A value of a type outside the seven numeric wrappers on either side leaves the
+            // result null without throwing.
+            if (isNumericType(left.getClass()) && isNumericType(right.getClass())) {
+                Number leftNumber = toNumber(left);
+                Number rightNumber = toNumber(right);
+                // The subtraction is carried out once, in the promoted type, so int results wrap
+                // at 32 bits and a long minus a float loses precision exactly as in Java.
+                Class<?> type = promotedType(left.getClass(), right.getClass());
+
+                if (Double.TYPE == type) {
+                    result = new Double(leftNumber.doubleValue() - rightNumber.doubleValue());
+                } else if (Float.TYPE == type) {
+                    result = new Float(leftNumber.floatValue() - rightNumber.floatValue());
+                } else if (Long.TYPE == type) {
+                    result = new Long(leftNumber.longValue() - rightNumber.longValue());
+                } else {
+                    // Bytes, shorts and characters are widened to int before subtracting, so
+                    // (byte) 1 - 'A' gives the Integer -64 and 'a' - 'b' gives -1.
+                    result = new Integer(leftNumber.intValue() - rightNumber.intValue());
+                }
             }
         } else {
             throw new NullPointerException();
@@ -209,221 +203,55 @@
     //
 
     /**
-     * Evaluates the <code>-</code> operator with the left operand being a byte.
+     * Tells whether a boxed type can take part in a subtraction. Numeric
+     * values can be bytes, shorts, ints, longs, floats, doubles, or
+     * characters.
      * 
-     * @param left a left operand
-     * @param right a right operand
-     * @return a <code>Number</code> object that encapsulates the result of the evaluation
-     */
-    private Number evaluateLeftOperandByte(Byte left, Object right) {
-        Number result = null;
-
-        // A right value of an unlisted type leaves the result null.
-        if (right instanceof Byte) {
-            // The byte difference is promoted to int before boxing as Integer, so
-            // (byte) -128 - (byte) 1 gives -129.
-            result = new Integer(left.byteValue() - ((Byte) right).byteValue());
-        } else if (right instanceof Short) {
-            // The byte/short difference is kept as an int and boxed as Integer.
-            result = new Integer(left.byteValue() - ((Short) right).shortValue());
-        } else if (right instanceof Integer) {
-            result = new Integer(left.byteValue() - ((Integer) right).intValue());
-        } else if (right instanceof Long) {
-            result = new Long(left.byteValue() - ((Long) right).longValue());
-        } else if (right instanceof Float) {
-            result = new Float(left.byteValue() - ((Float) right).floatValue());
-        } else if (right instanceof Double) {
-            result = new Double(left.byteValue() - ((Double) right).doubleValue());
-        } else if (right instanceof Character) {
-            // The char is widened to its code value before subtracting, so (byte) 1 - 'A' gives 1
-            // - 65 = -64.
-            result = new Integer(left.byteValue() - (new Integer(((Character) right).charValue())).intValue());
-        }
-
-        return (result);
-    }
-
-    /**
-     * Evaluates the <code>-</code> operator with the left operand being a short.
+     * @param type a boxed operand type, possibly <code>null</code>
+     * @return <code>true</code> if the type is one of the seven numeric wrappers
+     */
+    private static boolean isNumericType(Class<?> type) {
+        return ((Byte.class == type) || (Short.class == type) || (Integer.class == type) || (Long.class == type) || (Float.class == type) || (Double.class == type) || (Character.class == type));
+    }
+
+    /**
+     * Applies binary numeric promotion to two boxed operand types. Wider
+     * types are tested first so the widest operand wins; double with long
+     * yields double, not long. Byte, Short, Character and Integer operands
+     * all fall through to int.
      * 
-     * @param left a left operand
-     * @param right a right operand
-     * @return a <code>Number</code> object that encapsulates the result of the evaluation
-     */
-    private Number evaluateLeftOperandShort(Short left, Object right) {
-        Number result = null;
-
-        if (right instanceof Byte) {
-            // A short result is promoted to int before boxing as Integer, so (short) -32768 -
-            // (byte) 1 becomes -32769.
-            result = new Integer(left.shortValue() - ((Byte) right).byteValue());
-        } else if (right instanceof Short) {
-            result = new Integer(left.shortValue() - ((Short) right).shortValue());
-        } else if (right instanceof Integer) {
-            result = new Integer(left.shortValue() - ((Integer) right).intValue());
-        } else if (right instanceof Long) {
-            result = new Long(left.shortValue() - ((Long) right).longValue());
-        } else if (right instanceof Float) {
-            result = new Float(left.shortValue() - ((Float) right).floatValue());
-        } else if (right instanceof Double) {
-            result = new Double(left.shortValue() - ((Double) right).doubleValue());
-        } else if (right instanceof Character) {
-            result = new Integer(left.shortValue() - (new Integer(((Character) right).charValue())).intValue());
-        }
-
-        return (result);
-    }
-
-    /**
-     * Evaluates the <code>-</code> operator with the left operand being an integer.
+     * @param leftType a boxed left operand type
+     * @param rightType a boxed right operand type
+     * @return the primitive type in which the subtraction is carried out
+     */
+    private static Class<?> promotedType(Class<?> leftType, Class<?> rightType) {
+        Class<?> result = Integer.TYPE;
+
+        if ((Double.class == leftType) || (Double.class == rightType)) {
+            result = Double.TYPE;
+        } else if ((Float.class == leftType) || (Float.class == rightType)) {
+            result = Float.TYPE;
+        } else if ((Long.class == leftType) || (Long.class == rightType)) {
+            result = Long.TYPE;
+        }
+
+        return (result);
+    }
+
+    /**
+     * Views a numeric operand value as a <code>Number</code>. A character is
+     * widened to an integer holding its code value, so 'A' becomes 65.
      * 
-     * @param left a left operand
-     * @param right a right operand
-     * @return a <code>Number</code> object that encapsulates the result of the evaluation
-     */
-    private Number evaluateLeftOperandInteger(Integer left, Object right) {
-        Number result = null;
-
-        if (right instanceof Byte) {
-            // Integer differences are not widened, so Integer.MIN_VALUE - 1 wraps to
-            // Integer.MAX_VALUE.
-            result = new Integer(left.intValue() - ((Byte) right).byteValue());
-        } else if (right instanceof Short) {
-            result = new Integer(left.intValue() - ((Short) right).shortValue());
-        } else if (right instanceof Integer) {
-            result = new Integer(left.intValue() - ((Integer) right).intValue());
-        } else if (right instanceof Long) {
-            // Once either side is long the subtraction is done in long, so an int left operand
-            // cannot wrap at 32 bits here.
-            result = new Long(left.intValue() - ((Long) right).longValue());
-        } else if (right instanceof Float) {
-            result = new Float(left.intValue() - ((Float) right).floatValue());
-        } else if (right instanceof Double) {
-            result = new Double(left.intValue() - ((Double) right).doubleValue());
-        } else if (right instanceof Character) {
-            result = new Integer(left.intValue() - (new Integer(((Character) right).charValue())).intValue());
-        }
-
-        return (result);
-    }
-
-    /**
-     * Evaluates the <code>-</code> operator with the left operand being a long.
-     * 
-     * @param left a left operand
-     * @param right a right operand
-     * @return a <code>Number</code> object that encapsulates the result of the evaluation
-     */
-    private Number evaluateLeftOperandLong(Long left, Object right) {
-        Number result = null;
-
-        if (right instanceof Byte) {
-            result = new Long(left.longValue() - ((Byte) right).byteValue());
-        } else if (right instanceof Short) {
-            result = new Long(left.longValue() - ((Short) right).shortValue());
-        } else if (right instanceof Integer) {
-            result = new Long(left.longValue() - ((Integer) right).intValue());
-        } else if (right instanceof Long) {
-            result = new Long(left.longValue() - ((Long) right).longValue());
-        } else if (right instanceof Float) {
-            // A long minus a float is computed in float, so large longs lose precision; 2^53 + 1 -
-            // 0f is not exact.
-            result = new Float(left.longValue() - ((Float) right).floatValue());
-        } else if (right instanceof Double) {
-            result = new Double(left.longValue() - ((Double) right).doubleValue());
-        } else if (right instanceof Character) {
-            result = new Long(left.longValue() - (new Integer(((Character) right).charValue())).intValue());
-        }
-
-        return (result);
-    }
-
-    /**
-     * Evaluates the <code>-</code> operator with the left operand being a float.
-     * 
-     * @param left a left operand
-     * @param right a right operand
-     * @return a <code>Number</code> object that encapsulates the result of the evaluation
-     */
-    private Number evaluateLeftOperandFloat(Float left, Object right) {
-        Number result = null;
-
-        if (right instanceof Byte) {
-            result = new Float(left.floatValue() - ((Byte) right).byteValue());
-        } else if (right instanceof Short) {
-            result = new Float(left.floatValue() - ((Short) right).shortValue());
-        } else if (right instanceof Integer) {
-            result = new Float(left.floatValue() - ((Integer) right).intValue());
-        } else if (right instanceof Long) {
-            result = new Float(left.floatValue() - ((Long) right).longValue());
-        } else if (right instanceof Float) {
-            result = new Float(left.floatValue() - ((Float) right).floatValue());
-        } else if (right instanceof Double) {
-            // A float minus a double is widened to double, so the result keeps the float's
-            // rounding error, such as 0.1f - 0.0.
-            result = new Double(left.floatValue() - ((Double) right).doubleValue());
-        } else if (right instanceof Character) {
-            result = new Float(left.floatValue() - (new Integer(((Character) right).charValue())).intValue());
-        }
-
-        return (result);
-    }
-
-    /**
-     * Evaluates the <code>-</code> operator with the left operand being a double.
-     * 
-     * @param left a left operand
-     * @param right a right operand
-     * @return a <code>Number</code> object that encapsulates the result of the evaluation
-     */
-    private Number evaluateLeftOperandDouble(Double left, Object right) {
-        Number result = null;
-
-        if (right instanceof Byte) {
-            result = new Double(left.doubleValue() - ((Byte) right).byteValue());
-        } else if (right instanceof Short) {
-            result = new Double(left.doubleValue() - ((Short) right).shortValue());
-        } else if (right instanceof Integer) {
-            result = new Double(left.doubleValue() - ((Integer) right).intValue());
-        } else if (right instanceof Long) {
-            result = new Double(left.doubleValue() - ((Long) right).longValue());
-        } else if (right instanceof Float) {
-            result = new Double(left.doubleValue() - ((Float) right).floatValue());
-        } else if (right instanceof Double) {
-            result = new Double(left.doubleValue() - ((Double) right).doubleValue());
-        } else if (right instanceof Character) {
-            result = new Double(left.doubleValue() - (new Integer(((Character) right).charValue())).intValue());
-        }
-
-        return (result);
-    }
-
-    /**
-     * Evaluates the <code>-</code> operator with the left operand being a character.
-     * 
-     * @param left a left operand
-     * @param right a right operand
-     * @return a <code>Number</code> object that encapsulates the result of the evaluation
-     */
-    private Number evaluateLeftOperandCharacter(Character left, Object right) {
-        Number result = null;
-
-        if (right instanceof Byte) {
-            result = new Integer((new Integer(left.charValue())).intValue() - ((Byte) right).byteValue());
-        } else if (right instanceof Short) {
-            result = new Integer((new Integer(left.charValue())).intValue() - ((Short) right).shortValue());
-        } else if (right instanceof Integer) {
-            result = new Integer((new Integer(left.charValue())).intValue() - ((Integer) right).intValue());
-        } else if (right instanceof Long) {
-            result = new Long((new Integer(left.charValue())).intValue() - ((Long) right).longValue());
-        } else if (right instanceof Float) {
-            result = new Float((new Integer(left.charValue())).intValue() - ((Float) right).floatValue());
-        } else if (right instanceof Double) {
-            result = new Double((new Integer(left.charValue())).intValue() - ((Double) right).doubleValue());
-        } else if (right instanceof Character) {
-            // Two chars subtract as ints and can go negative: 'a' - 'b' gives -1 as an Integer,
-            // not a Character.
-            result = new Integer((new Integer(left.charValue())).intValue() - (new Integer(((Character) right).charValue())).intValue());
+     * @param value a value whose class passes {@link #isNumericType(Class)}
+     * @return the value as a <code>Number</code>
+     */
+    private static Number toNumber(Object value) {
+        Number result;
+
+        if (value instanceof Character) {
+            result = new Integer(((Character) value).charValue());
+        } else {
+            result = (Number) value;
         }
 
         return (result);
